The leaderboard fragment repeats the same boilerplate over and over. Every read of the data binding in onCreateView, onResume and onViewCreated carries its own null check that throws the same uninitialized-property error. Every navigation callback repeats the same look-up-and-check of the hosting activity. This makes the screen's actual setup hard to follow and easy to get subtly wrong when a step is added.

The fragment should read as a plain sequence of setup steps. Behaviour must stay exactly the same: same toolbar visibility rules, same navigation, and the same errors, with the same messages, when the binding or activity is missing.

Most of onCreateView is ceremony. After the binding is inflated and stored in the binding field, the method reads that field again eleven times into fresh locals, from widthBinding through viewPagerTabsBinding10. Each read is followed by the same three-line guard. It calls Intrinsics.throwUninitializedPropertyAccessException with "fragmentLeaderBoardBinding" and then throws null. onResume and onViewCreated each repeat that guard in an if/else shape. The real work is what stands between the guards: read the RecyclerView width, build the SportsTabPresenter, set it as view model, pick the toolbar visibility from channelLeaderFlow, register the listener, refresh, execute pending bindings, bind the view pager and return the root. That work is scattered thinly across about ninety lines.

The hosting activity has a smaller version of the same problem. openLocation, onSearchClicked, onNotificationsClicked and onCreateView each call requireActivity(), pass the result to Intrinsics.checkNotNullExpressionValue with "requireActivity()", and only then use it. onNotificationsClicked does this twice, once for the session check and once for the navigation, under the names requireActivity and requireActivity2.

The cause is simple. Nothing in the class owns "give me the binding, or fail the agreed way" or "give me the checked host activity". So every call site spells both out. I want two small private accessors to own those rules. Every site should then ask for the value, and the fragment's own job should be what a reader sees.

For the binding, the accessor reads the field into a local. If the local is null, it calls Intrinsics.throwUninitializedPropertyAccessException with exactly "fragmentLeaderBoardBinding" and then throws null, just as each guard does now. Otherwise it returns the local. The exception type and message stay the same, so a caller sees no difference when the binding is missing. For the activity, the accessor calls requireActivity(), passes it through checkNotNullExpressionValue with "requireActivity()", and returns it. requireActivity still throws IllegalStateException when the fragment is detached. The comment in openLocation about that stays true word for word.

The code suggests another option: turn the binding field into a non-null local in onCreateView and pass it around. onResume and onViewCreated still need the field, though, and the field's own comment promises that later access throws when it is null. Keeping one accessor that every method uses fits that promise better than a mix of locals and guards. I could also cast inflated straight into a local. Instead I call the accessor once, right after the host activity is fetched, and reuse the result for the rest of onCreateView. Nothing in between reassigns the field, so this is the same object each of the eleven reads returns today. The guard could never fire there anyway, because the field was just set from a value checked non-null, so behaviour is identical.

In onNotificationsClicked I keep two separate calls to the activity accessor, one for the session check and one for the navigation. Today the code calls requireActivity() a second time after checkLoginOrSignUp returns. Collapsing that to a single reused value would skip the second attachment check. That would be a real change if the session check ever detached the fragment, even if it probably never does. Two calls keep the present order and the present exceptions.

The evaluation order elsewhere stays as it is. In onCreateView the activity is still fetched before the binding is read and before the width is measured. The argument handling and its containsKey check stay untouched. So do the stray getActivity() call and the discarded LinearLayoutManager in onViewCreated. Removing those is a separate question from this duplication, and I do not want to mix the two.

Take a concrete case. HomeActivity builds the fragment through FACTORY.newInstance with the intent extras. Say the extras hold CHANNEL_LEADER_FLOW set to 1. Today onCreateView stores 1 in channelLeaderFlow, fetches viewPagerTabsBinding3 through its guard and sets the toolbar to View.GONE. With the accessor, the same flow value hits the same `flow != null && flow == 1` test, and the one reused binding's toolbar becomes View.GONE. With the flag absent, or with a value of 2, the field keeps 0 or becomes 2. The else branch runs and sets View.VISIBLE in both versions.

Now take onResume reached without onCreateView ever running, so binding is null. Today the if/else lands in the else branch and throws UninitializedPropertyAccessException naming fragmentLeaderBoardBinding. With the accessor, requireBinding() finds null and throws the same exception with the same property name before toolbar.refresh() is reached. onViewCreated behaves the same way. Its comment about the RecyclerView already being handed to the presenter stays accurate.

The comments need some care. The onResume comment currently says "the else branch throws". There is no else branch once the guard lives in the accessor, so that sentence has to say the accessor throws instead. The other comments in onCreateView describe what happens, not how the binding is fetched, so they stay as they are. That covers the unmeasured width, the presenter's arguments, the null-safe Integer check, GONE versus INVISIBLE, the listener and refresh, executePendingBindings and the child fragment manager. I also keep every checkNotNullExpressionValue on the recycler view, tab layout, view pager and root, with their current message strings. They run in the same places as before.

The accessors go before showError, right after the factory class, so they sit at the top of the instance methods where a reader will look for them. Both are private. Nothing outside the class relies on them, and no public name changes. FACTORY, newInstance and every listener override keep their signatures. HomeActivity's use of FACTORY.newInstance(intent?.extras) compiles as before. The LeaderboardTest check that the shown fragment is a LeaderboardFragment with a non-null view still holds, because onCreateView still returns the binding's root.

Beyond that existing check, a test should pin down the toolbar visibility for the flag cases. A flag of 1 should give GONE, and no flag, 0 or 2 should give VISIBLE. A test should also pin down that calling onResume on a fragment whose view was never created throws UninitializedPropertyAccessException mentioning fragmentLeaderBoardBinding. Those two are what a careless version of this cleanup could break. One way is reading the flag from the wrong place. The other is letting a null binding slip through as a plain NullPointerException instead of the agreed error. A test could also check that a search click on an attached fragment still opens SearchActivity with no extras.

Overall, onCreateView shrinks to roughly the number of steps it actually performs. onResume and onViewCreated become one statement each around their super calls. The three navigation callbacks lose their two-line activity preamble. The failure modes, messages and ordering stay exactly as they are now.

@@ -85,6 +85,29 @@
         }
     }
 
+    /**
+     * Returns the binding assigned in onCreateView, or throws UninitializedPropertyAccessException
+     * naming fragmentLeaderBoardBinding when it has not been assigned yet.
+     */
+    private ViewPagerTabsBinding requireBinding() {
+        ViewPagerTabsBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentLeaderBoardBinding");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the hosting activity; requireActivity throws IllegalStateException when the fragment
+     * is not attached.
+     */
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        return requireActivity;
+    }
+
     @Override
     public void showError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -122,9 +145,7 @@
         Intrinsics.checkNotNullParameter(flagName, "flagName");
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
         // callback must arrive while it is attached.
-        FragmentActivity requireActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        ChannelDetailsLauncher.Companion.navigateToChannelWithCountry(requireActivity, locationId, locationName, flagName);
+        ChannelDetailsLauncher.Companion.navigateToChannelWithCountry(requireHostActivity(), locationId, locationName, flagName);
     }
 
     @Override
@@ -213,10 +234,8 @@
 
     @Override
     public void onSearchClicked() {
-        FragmentActivity requireActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         // No extras are passed to SearchActivity.
-        navigateReplacing(requireActivity, SearchActivity.class, (Bundle) null);
+        navigateReplacing(requireHostActivity(), SearchActivity.class, (Bundle) null);
     }
 
     @Override
@@ -227,14 +246,10 @@
 
     @Override
     public void onNotificationsClicked() {
-        FragmentActivity requireActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         // The notification list opens only when the session check returns true; otherwise nothing
         // happens here.
-        if (SessionGuard.Companion.checkLoginOrSignUp(requireActivity)) {
-            FragmentActivity requireActivity2 = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-            navigateReplacing(requireActivity2, InAppNotificationListActivity.class, (Bundle) null);
+        if (SessionGuard.Companion.checkLoginOrSignUp(requireHostActivity())) {
+            navigateReplacing(requireHostActivity(), InAppNotificationListActivity.class, (Bundle) null);
         }
     }
 
@@ -253,100 +268,45 @@
         if (getArguments() != null && requireArguments().containsKey("CHANNEL_LEADER_FLOW")) {
             this.channelLeaderFlow = requireArguments().getInt("CHANNEL_LEADER_FLOW");
         }
-        FragmentActivity requireActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        ViewPagerTabsBinding widthBinding = this.binding;
-        if (widthBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentLeaderBoardBinding");
-            throw null;
-        }
+        FragmentActivity requireActivity = requireHostActivity();
+        ViewPagerTabsBinding fragmentBinding = requireBinding();
         // Read right after inflation, before any layout pass, so the view has not been given a
         // measured width yet; the presenter receives this value as is.
-        int parentWidth = widthBinding.recyclerView.getWidth();
-        ViewPagerTabsBinding viewPagerTabsBinding = this.binding;
-        if (viewPagerTabsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentLeaderBoardBinding");
-            throw null;
-        }
-        RecyclerView recyclerView = viewPagerTabsBinding.recyclerView;
+        int parentWidth = fragmentBinding.recyclerView.getWidth();
+        RecyclerView recyclerView = fragmentBinding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "fragmentLeaderBoardBinding.rvSports");
         // The presenter gets the activity, this fragment as its listener, the width and the sports
         // RecyclerView. It is also set below as the binding's view model.
         SportsTabPresenter presenter2 = new SportsTabPresenter(requireActivity, this, parentWidth, recyclerView);
         this.presenter = presenter2;
-        ViewPagerTabsBinding viewPagerTabsBinding2 = this.binding;
-        if (viewPagerTabsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentLeaderBoardBinding");
-            throw null;
-        }
-        viewPagerTabsBinding2.setViewModel(presenter2);
+        fragmentBinding.setViewModel(presenter2);
         // The toolbar is hidden when the screen is opened from the channel leaderboard flow
         Integer flow = this.channelLeaderFlow;
         // This is a null-safe check on the boxed Integer. A flow of 0 or 2, for example, takes the
         // else branch and forces the toolbar visible.
         if (flow != null && flow == 1) {
-            ViewPagerTabsBinding viewPagerTabsBinding3 = this.binding;
-            if (viewPagerTabsBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentLeaderBoardBinding");
-                throw null;
-            }
             // GONE rather than INVISIBLE, so the toolbar takes no space in the layout.
-            viewPagerTabsBinding3.toolbar.setVisibility(View.GONE);
+            fragmentBinding.toolbar.setVisibility(View.GONE);
         } else {
-            ViewPagerTabsBinding viewPagerTabsBinding4 = this.binding;
-            if (viewPagerTabsBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentLeaderBoardBinding");
-                throw null;
-            }
-            viewPagerTabsBinding4.toolbar.setVisibility(View.VISIBLE);
-        }
-        ViewPagerTabsBinding viewPagerTabsBinding5 = this.binding;
-        if (viewPagerTabsBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentLeaderBoardBinding");
-            throw null;
+            fragmentBinding.toolbar.setVisibility(View.VISIBLE);
         }
         // Registers this fragment as the toolbar's listener; refresh is called again on every
         // onResume.
-        viewPagerTabsBinding5.toolbar.setToolbarListener(this);
-        ViewPagerTabsBinding viewPagerTabsBinding6 = this.binding;
-        if (viewPagerTabsBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentLeaderBoardBinding");
-            throw null;
-        }
-        viewPagerTabsBinding6.toolbar.refresh();
-        ViewPagerTabsBinding viewPagerTabsBinding7 = this.binding;
-        if (viewPagerTabsBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentLeaderBoardBinding");
-            throw null;
-        }
+        fragmentBinding.toolbar.setToolbarListener(this);
+        fragmentBinding.toolbar.refresh();
         // Applies the newly set view model to the views immediately, before the presenter wires
         // the tabs and pager.
-        viewPagerTabsBinding7.executePendingBindings();
+        fragmentBinding.executePendingBindings();
         SportsTabPresenter sportsTabPresenter = this.presenter;
         Intrinsics.checkNotNull(sportsTabPresenter);
-        ViewPagerTabsBinding viewPagerTabsBinding8 = this.binding;
-        if (viewPagerTabsBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentLeaderBoardBinding");
-            throw null;
-        }
-        TabLayout tabLayout = viewPagerTabsBinding8.tabLayout;
+        TabLayout tabLayout = fragmentBinding.tabLayout;
         Intrinsics.checkNotNullExpressionValue(tabLayout, "fragmentLeaderBoardBinding.tabLayout");
-        ViewPagerTabsBinding viewPagerTabsBinding9 = this.binding;
-        if (viewPagerTabsBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentLeaderBoardBinding");
-            throw null;
-        }
-        CustomViewPager customViewPager = viewPagerTabsBinding9.viewPager;
+        CustomViewPager customViewPager = fragmentBinding.viewPager;
         Intrinsics.checkNotNullExpressionValue(customViewPager, "fragmentLeaderBoardBinding.viewpagerLeaderboard");
         // The child fragment manager keeps the pager's pages inside this fragment's lifecycle
         // rather than the activity's.
         sportsTabPresenter.bindViewPager(tabLayout, customViewPager, getChildFragmentManager());
-        ViewPagerTabsBinding viewPagerTabsBinding10 = this.binding;
-        if (viewPagerTabsBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentLeaderBoardBinding");
-            throw null;
-        }
-        View view = viewPagerTabsBinding10.getRoot();
+        View view = fragmentBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "fragmentLeaderBoardBinding.root");
         return view;
     }
@@ -354,15 +314,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        ViewPagerTabsBinding viewPagerTabsBinding = this.binding;
-        if (viewPagerTabsBinding != null) {
-            // Refreshes the toolbar each time the fragment resumes; the else branch throws if
-            // onCreateView never assigned the binding.
-            viewPagerTabsBinding.toolbar.refresh();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentLeaderBoardBinding");
-            throw null;
-        }
+        // Refreshes the toolbar each time the fragment resumes; requireBinding throws if
+        // onCreateView never assigned the binding.
+        requireBinding().toolbar.refresh();
     }
 
     @Override
@@ -371,14 +325,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         new LinearLayoutManager(getActivity());
-        ViewPagerTabsBinding viewPagerTabsBinding = this.binding;
-        if (viewPagerTabsBinding != null) {
-            // Horizontal and not reversed, so the sports selector scrolls sideways. This runs
-            // after onCreateView has already handed this RecyclerView to the presenter.
-            viewPagerTabsBinding.recyclerView.setLayoutManager(new LinearLayoutManager(FacebookSdk.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentLeaderBoardBinding");
-            throw null;
-        }
+        // Horizontal and not reversed, so the sports selector scrolls sideways. This runs
+        // after onCreateView has already handed this RecyclerView to the presenter.
+        requireBinding().recyclerView.setLayoutManager(new LinearLayoutManager(FacebookSdk.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 }
